When the tab strip holds more tabs than fit on the screen, highlighting one only recolours it. A tab selected from code can end up highlighted entirely outside the visible part, and a tapped tab at the edge stays half cut off with its neighbours hidden. The strip should bring the highlighted tab to the middle, as far as its ends allow, however the tab came to be highlighted. This must also work when tabs are filled in and selected before the strip has been laid out. Screens that want the strip to stay put need a way to switch this off.

The strip is a scroll view, so its whole point is to hold more tabs than fit. Yet the code that marks a tab, at the end of updateSelection, only sets the selected text colour and makes the cursor view visible. Nothing there touches the scroll offset. The class comment agrees: it describes setSelect as changing only the highlight. If the chosen tab lies outside the visible part, the user sees a row of grey titles and no sign of which one is active.

Numbers make this concrete. Take a strip 1080 pixels wide with no padding, holding ten tabs of 240 pixels each, so the content is 2400 wide. With the offset at 0, setSelect(7) marks the tab that spans 1680 to 1920. The visible range is 0 to 1080, so the highlight is drawn completely off screen, and it stays there until the user happens to drag the strip.

With the new behaviour the same call works out the tab's centre, 1800, subtracts the centre of the viewport, 540, and scrolls to 1260. The tab then appears between 420 and 660, in the middle, with neighbours on both sides. For the last tab the centre is 2280 and the raw target 1740, but the content only allows 1320, so the tab sits flush right at 840 to 1080. For the first tab the raw target is -420, which becomes 0.

I leave that limiting to the platform. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the bounds of its child, so a target below zero or past the end is harmless. Repeating the clamp here would mean a second copy of the range calculation that has to agree with the first. A short comment on the helper says why an out-of-range result is fine.

The platform could also do the revealing, by asking for the tab's rectangle to be brought on screen. That moves only as far as needed, so a tab coming from the right ends up near the right edge with the next one still hidden. In a tab strip the neighbours matter, because they are the likely next tap. Centring shows them on either side, and it also gives a target that does not depend on where the strip was before.

The natural place for the scroll is updateSelection itself, right after the tab is marked. setSelect already passes its tab there, and the class comment says that clicks recolour and that the first tab added is highlighted automatically, so those probably go through the same method. Hooking in at that point ties the scroll to the highlight. Adding a call beside each trigger instead would leave room for one of them to be forgotten later.

The awkward part is timing. A caller that fills the strip and immediately calls setSelect does so before the new tabs have a position: their left and width are still zero until the next layout pass. Computing a target then gives nonsense. In the example above, a tab without bounds would yield 0 minus 540, which clamps to 0, and the strip would stay at its start even though tab 7 was asked for.

So scrollToTab checks isLayoutRequested and a zero width first. If either holds, it stores the tab in pendingScrollTab and returns. The onLayout override lets the superclass place everything, then centres the stored tab and clears the field. I prefer this to posting a runnable, because a posted task can run before the strip has a size, for instance while its parent is hidden, whereas onLayout is exactly the moment when the bounds become known.

In onLayout I use scrollTo rather than the smooth variant. When the strip is first shown, or its tabs have just been replaced, sliding across the row would look like a glitch; the user should simply find it in the right place. Once everything is laid out, a selection animates with smoothScrollTo. The price is that a selection made while some unrelated layout is pending jumps instead of sliding, which I accept.

A remembered view must not outlive its reason. removeAllTabs clears the field, otherwise the next layout would centre a tab that is no longer in the container. A null tab passed to updateSelection clears it as well: setSelect with a negative index reaches getChildAt with that index and gets null, so every tab ends up unselected and there is nothing left to scroll to. A newer selection made before layout just overwrites the older one, so the last request wins.

There is one visible quirk in the platform. If a listener answers a tap by calling setSelect for the same tab, which is a likely pairing with a pager, two smooth scrolls arrive almost together, and HorizontalScrollView turns the second into an immediate jump. Both have the same target, so the final position is correct and only the animation is lost. Skipping repeated selections would be worse, because selecting the current tab again should bring it back after the user has dragged it away.

This changes what existing screens do, so there has to be a way out. setAutoScrollToSelected is on by default, since a highlight the user cannot see serves no one, and a screen that wants the strip left alone passes false. Switching it off also drops a scroll still waiting for layout. Switching it on does not move anything by itself; the next highlight does. In both modes the colours, the cursor and currentPosition are handled as before.

The padding deserves care. The viewport centre is the left padding plus half of the width that remains between the two paddings, and the tab's centre includes the container's own left, which already carries that padding. With 40 pixels on the left only, the container starts at 40 and both sides of the subtraction shift consistently. Forgetting either term would leave the tab off centre by the padding, which is easy to miss in a strip that has none.

A test should pin the three positions from the example, 1260 for tab 7, 1320 for the last and 0 for the first, each selected before layout and read after it. It should also select in a strip that is already laid out and check where the animation ends. Further cases worth having are removing all tabs while a scroll is waiting, selecting a negative index, and switching the behaviour off, where the offset must stay while the highlight still moves.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling strip of text tabs, all held in one lazily created horizontal
  * LinearLayout inside the scroll view. Each tab is inflated from an item layout and tagged with a
  * holder for its title and cursor views. On click, a tab records its index, recolours every tab
- * and notifies the listener. The first tab added is highlighted automatically. setSelect changes
- * only the highlight, while currentPosition is written only by clicks and setCurrentPosition.
+ * and notifies the listener. The first tab added is highlighted automatically. setSelect moves
+ * the highlight but not currentPosition, which is written only by clicks and setCurrentPosition.
+ * Whenever a tab is highlighted the strip also scrolls it towards the middle, unless that is
+ * switched off with setAutoScrollToSelected.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -38,6 +40,15 @@
     private final int selectedColor = R.color.color_00BBAA;
     private final int unselectedColor = R.color.color_d8d8d8;
     private ArrayList<String> tabNames;
+    /**
+     * Whether highlighting a tab also scrolls the strip to it.
+     */
+    private boolean autoScrollToSelected = true;
+    /**
+     * Highlighted tab that could not be scrolled to yet because its bounds were not known; onLayout
+     * scrolls to it and clears the field. Null when no scroll is waiting.
+     */
+    private View pendingScrollTab;
 
     public MedicalFamilyTabLayout(Context context) {
         super(context);
@@ -55,6 +66,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ensureTabContainer();
+    }
+
+    /**
+     * Carries out a scroll that was requested before the tabs had their bounds. It jumps rather
+     * than animates, so the strip is already in place when it is drawn. A strip without width
+     * keeps the request for a later layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (null != pendingScrollTab && getWidth() > 0) {
+            View tabView = pendingScrollTab;
+            pendingScrollTab = null;
+            scrollTo(getCenteredScrollX(tabView), getScrollY());
+        }
     }
 
     /**
@@ -105,6 +131,8 @@
     public void removeAllTabs() {
         ensureTabContainer();
         tabContainer.removeAllViews();
+        // A removed tab must not be scrolled to by the next layout.
+        pendingScrollTab = null;
     }
 
     public int getCurrentPosition() {
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Resets every tab to the unselected colour with a hidden cursor, then marks the given tab; a
-     * null tabView leaves all of them unselected.
+     * Resets every tab to the unselected colour with a hidden cursor, then marks the given tab and
+     * scrolls to it; a null tabView leaves all of them unselected and drops any waiting scroll.
      */
     private void updateSelection(View tabView) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -131,7 +159,37 @@
             ViewHolder viewHolder = (ViewHolder) tabView.getTag();
             viewHolder.title.setTextColor(getResources().getColor(selectedColor));
             viewHolder.cursor.setVisibility(View.VISIBLE);
-        }
+            scrollToTab(tabView);
+        } else {
+            pendingScrollTab = null;
+        }
+    }
+
+    /**
+     * Slides the given tab to the middle of the strip, or leaves that to onLayout while the bounds
+     * of the tabs are missing or out of date.
+     */
+    private void scrollToTab(View tabView) {
+        if (!autoScrollToSelected) {
+            return;
+        }
+        if (isLayoutRequested() || 0 == getWidth()) {
+            pendingScrollTab = tabView;
+            return;
+        }
+        pendingScrollTab = null;
+        smoothScrollTo(getCenteredScrollX(tabView), getScrollY());
+    }
+
+    /**
+     * Scroll offset that puts the middle of the tab in the middle of the visible area. Near either
+     * end the result can lie outside the scroll range; HorizontalScrollView clamps it.
+     */
+    private int getCenteredScrollX(View tabView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCenter = getPaddingLeft() + visibleWidth / 2;
+        int tabCenter = tabContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        return tabCenter - visibleCenter;
     }
 
     /**
@@ -150,6 +208,22 @@
         updateSelection(tabContainer.getChildAt(position));
     }
 
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    /**
+     * Sets whether highlighting a tab also scrolls it towards the middle of the strip; on by
+     * default. Switching it off drops a scroll that still waits for layout. Switching it on moves
+     * nothing until the next tab is highlighted.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        if (!autoScrollToSelected) {
+            pendingScrollTab = null;
+        }
+    }
+
     public onTabSelectListener getOnTabSelectListener() {
         return onTabSelectListener;
     }
